Tidy the stats upload service without changing what it does. The rule for when the service has finished and must be stopped is written out twice, so a later change to one copy can easily miss the other. The handling of a server response also mixes counting outstanding requests, failure handling and the choice of local update for each command in one long method, which makes the counting hard to follow. We want one statement of the stop rule and response handling that reads clearly. Commands, local updates, log output and the moment of stopping must all stay the same.

The service keeps pendingRequests as its only measure of outstanding work. requestStatsUpdate fills it from countPendingSyncItems, and onProgress lowers it by one for each response. When it reaches 0, the service asks ServiceManager to stop UPDATE_STATS. That rule is simple, but the code states it in two places.

The first copy is notifyStatsUpdatedIfDone, which compares pendingRequests with 0 and calls stopService with the current activity and ServiceType.UPDATE_STATS. The second sits at the end of requestStatsUpdate and has the same condition, the same call and the same arguments. Nothing ties the two together, so anyone who alters the stop rule, say to pass a different argument, has to know about both. Missing one would make an empty upload finish differently from an upload with work to do, and that kind of divergence is easy to overlook.

The other awkward spot is onProgress. It decrements the count, decides whether the response may be applied, picks one of seven local updates by command name, handles the failure branch and finally checks for completion. The switch takes up most of the method and pushes the start and end of the bookkeeping far apart. The important property, that a failed response still counts toward completion, depends on the decrement near the top and the check at the bottom, with the whole command table in between.

I keep the existing completion method as the single home of the stop rule and call it from requestStatsUpdate right after the count is assigned. The order matters here: the check has to follow the assignment, because before it the field does not yet hold the count for this run. I also rename the method to stopServiceIfDone. The present name speaks of notifying that stats were updated, while the body only stops the service, and it would read oddly in the case where no request was made at all. The method is private, so the new name reaches no caller outside the class.

For the command table, I move the switch whole into a private method, applyResponse, that takes the result and the command in the same order as onProgress does. The seven cases keep their strings, their calls and their breaks. The condition on failed and isResponseOk stays in onProgress, because it decides whether a response is applied at all and its else branch belongs to the same decision. What remains in onProgress is then short enough to read as one sequence: count down, apply or report, check for completion.

I consider replacing the switch with a map from command name to an action, but that adds a structure to set up for only seven fixed entries, and most of them are a single call already. Turning the failure branch into an early return is worse, since the completion check would then have to be repeated on that path, which brings back the duplication I want to remove. A plain extraction keeps the control flow as it is and is easy to check case by case.

Two inputs show that the behaviour holds. If countPendingSyncItems returns 0, the present code sets pendingRequests to 0, finds its own comparison true and calls stopService once. With the shared method the field is again 0, the same comparison is true and the same call is made once. If it returns 3, the comparison is false in both versions, and the service waits for its responses.

Now take pendingRequests at 1 and an accepted response for InsertDocumentStatistics, with no error before it. Today the count becomes 0, deleteDocStats runs, and the completion check stops the service. Afterwards the count becomes 0, applyResponse reaches the same case and runs deleteDocStats, and the check stops the service as before. If an error precedes that response instead, failed is true, so applyResponse is never entered, the error line is logged with the command, and the count of 0 still leads to the stop.

A command that matches no case falls through the switch today without any local update, and it does the same inside applyResponse, since I add no default case. The remark that unknown names are ignored moves next to the switch it describes, and the comment in onProgress keeps only the part about skipped updates. An exception thrown by one of the local updates also still leaves onProgress before the completion check, because the new method catches nothing. The description above the completion method needs rewording too, as it currently speaks only of responses and must now cover a count that is 0 from the start.

ServiceManager builds the intent for UpdateUserStatsService by class, and HomeJobsTest delivers it together with two other services, so the class and its overridden methods keep their signatures. Tests worth having pin down a single stop for a count of 0, no stop until the third of three responses, a failed response that skips its local update yet still counts, and an unknown command that changes nothing but the count. All of them should hold equally before and after this work.

@@ -40,10 +40,10 @@
     }
 
     /**
-     * With 3 pending requests, the third response brings the count to 0 and the service is
-     * stopped.
+     * Stops the service once no response is outstanding: right after the count is taken if it is
+     * 0, otherwise on the last response. With 3 pending requests, that is the third one.
      */
-    private void notifyStatsUpdatedIfDone() {
+    private void stopServiceIfDone() {
         if (pendingRequests == 0) {
             ServiceManager.getInstance().stopService(app.getCurrentActivity(),
                     ServiceType.UPDATE_STATS);
@@ -89,9 +89,33 @@
         // A count of 0 means nothing will call back, so the service is stopped at once instead of
         // waiting.
         pendingRequests = RequestManager.getInstance().countPendingSyncItems(this);
-        if (pendingRequests == 0) {
-            ServiceManager.getInstance().stopService(app.getCurrentActivity(),
-                    ServiceType.UPDATE_STATS);
+        stopServiceIfDone();
+    }
+
+    private void applyResponse(String result, String command) {
+        // Unknown command names are ignored.
+        switch (command) {
+            case "InsertDocumentStatistics":
+                deleteDocStats(result);
+                break;
+            case "InsertConversationMessage":
+                insertConversationMessages(result);
+                break;
+            case "InsertUpdateMeetingNotes":
+                insertNotes(result);
+                break;
+            case "InsertAttachmentFavourites":
+                clearStarredAttachments(result);
+                break;
+            case "UploadAttachment":
+                updateAttachmentFavourites(result);
+                break;
+            case "InsertAttachmentRevision":
+                insertAttachment(result);
+                break;
+            case "GetLocalizedStrings":
+                app.state.disclaimers = Disclamers.fromJSON(result);
+                break;
         }
     }
 
@@ -108,32 +132,9 @@
         // completion.
         pendingRequests--;
 
-        // A preceding onError or a response that is not OK skips local updates; unknown command
-        // names are ignored.
+        // A preceding onError or a response that is not OK skips local updates.
         if (!failed && SyncResponseParser.isResponseOk(result)) {
-            switch (command) {
-                case "InsertDocumentStatistics":
-                    deleteDocStats(result);
-                    break;
-                case "InsertConversationMessage":
-                    insertConversationMessages(result);
-                    break;
-                case "InsertUpdateMeetingNotes":
-                    insertNotes(result);
-                    break;
-                case "InsertAttachmentFavourites":
-                    clearStarredAttachments(result);
-                    break;
-                case "UploadAttachment":
-                    updateAttachmentFavourites(result);
-                    break;
-                case "InsertAttachmentRevision":
-                    insertAttachment(result);
-                    break;
-                case "GetLocalizedStrings":
-                    app.state.disclaimers = Disclamers.fromJSON(result);
-                    break;
-            }
+            applyResponse(result, command);
         } else {
             Log.e(tag, String.format("%s: %s", command, lastError));
             // Both error fields are reset so that only the response right after onError is treated
@@ -142,7 +143,7 @@
             lastError = "";
         }
 
-        notifyStatsUpdatedIfDone();
+        stopServiceIfDone();
     }
 
     @Override
